The web view applies one cache strategy to every request it intercepts. The only way to tell it how to treat resources is a single view-wide setting. Real pages often mix static assets that should come from the offline cache with live endpoints that must never be cached. Today a screen has to pick one behaviour for all of them. Hosts need a way to give URL prefixes their own strategy, with the most specific prefix winning. Any URL that no prefix covers should keep the view's default strategy, so screens that never use the feature behave exactly as before.

At present interceptRequest takes the request URL and hands it to WebCacheManager.getInstance().getResource. It passes the single cacheStrategy field and request.isForMainFrame() along with it. The field starts as NO_CACHE and changes only through setCacheStrategy. The configurator sets it once per view. The strategy is therefore a property of the whole view, and every script, image, stylesheet and data request on a page is judged by it alike.

That is the gap. The manager already learns whether a request is the main frame, so it can tell documents from subresources. It cannot tell the view's cached static bundle from an API call on the same page, because the view gives it only one strategy. Before the manager ever sees the request, the decision of which strategy applies belongs to the view. This file is the only place that knows which view and which request are involved.

I want a small override table inside the view. A host registers a URL prefix together with a strategy. When a request comes in, the view picks the strategy of the longest registered prefix that the URL starts with. If none matches, it falls back to cacheStrategy. The manager call itself keeps its shape: the same URL string, the same main-frame flag, and only the strategy argument becomes resolved per request.

The code suggests one alternative: keep the single field and let callers swap it with setCacheStrategy between loads. That does not work. A page's subresources arrive interleaved and long after the load call, so a swap would apply to whatever requests happen to come next. It would not apply to the ones the caller meant. Another option is to push the per-URL choice into WebCacheManager. The manager is a shared singleton, though, and the override belongs to one view and one screen. Views taken from a pool or nested in a search page must not leak their rules into each other.

Threading matters. interceptRequest is the view's request hook, and on Android such hooks are normally called off the UI thread. Registration will happen from the UI thread while a page may already be loading. I therefore keep the table in a ConcurrentHashMap, so iterating it while a prefix is being added cannot throw. The resolver reads cacheStrategy once into a local before scanning, so one request sees one consistent default. Longest-prefix matching makes the result independent of the map's iteration order, so no ordered map is needed. Only equal-length prefixes could tie, and those are the same key.

On the edge cases: ConcurrentHashMap rejects null values. Rather than let a null strategy crash, I treat it as removing that prefix, which also gives callers a natural way to undo one override. An empty prefix would silently match every URL and shadow the default, and a null one would make ConcurrentHashMap throw a NullPointerException. I reject both with an IllegalArgumentException and state that in the setter's comment. A bulk clear is useful for pooled views that get reused across screens. The resolver is public so tests and callers can ask which strategy a URL will get. It returns the default for a null URL rather than failing.

Consider an example. The default is NO_CACHE, and a caching strategy S is registered under "file:///android_asset/". A request for "file:///android_asset/app.js" today reaches the manager with NO_CACHE. With the change, the prefix matches (length 22), so it reaches the manager with S. A request for "https-less" data from any other scheme matches nothing and still gets NO_CACHE. Now add a second strategy T under "file:///android_asset/js/". A request for "file:///android_asset/js/a.js" matches both prefixes. The longer one, 25 characters, wins, so it gets T, while "file:///android_asset/app.js" keeps S.

Compatibility is simple. When no override has been registered, the map is empty and the loop never runs. The resolver then returns cacheStrategy exactly as interceptRequest passes it today. So the pooled views, fragments, activities and the nested subclass all behave as now without touching them. setCacheStrategy, the NO_CACHE default, the listener handling in overrideUrlLoading and the three load helpers stay as they are. No existing name changes, and the subclass still overrides nothing new.

Several comments have to follow. The header comment says each request goes to the manager "together with the current cacheStrategy". The class Javadoc says resources are served "as its cache strategy says". The field's comment only mentions being read per request, and the comment in interceptRequest claims the decision is made under cacheStrategy. Each of these now needs to mention the prefix overrides taking precedence. I also need one new import for ConcurrentHashMap. Map is already imported.

A test should pin down four things. An empty table yields the default for any URL, and it follows later calls to setCacheStrategy. The longest matching prefix wins regardless of registration order. Registering null removes a prefix, and clearing removes all of them. An empty or null prefix throws. With a stubbed manager, a test can also check that interceptRequest forwards the resolved strategy together with the unchanged URL and main-frame flag.

One limit is deliberate. Matching is plain string prefix matching on the full URL, without normalising case, ports or query strings. Callers register prefixes in the same form the web view reports URLs. That keeps the rule predictable and cheap on a path that runs for every resource.

@@ -1,7 +1,8 @@
 /*
  * Hooks both navigation and resource loading in a web view. Each request goes through
- * interceptRequest to WebCacheManager, together with the current cacheStrategy and a flag for
- * whether it is the main frame. Each navigation is offered to the UrlLoadListener before the base
+ * interceptRequest to WebCacheManager, together with the strategy of the longest registered URL
+ * prefix it starts with (the current cacheStrategy when none matches) and a flag for whether it
+ * is the main frame. Each navigation is offered to the UrlLoadListener before the base
  * class handles it. The strategy stays NO_CACHE until setCacheStrategy is called. The three load
  * helpers only forward to the base view's postUrl, loadUrl and loadDataWithBaseURL.
  */
@@ -17,17 +18,24 @@
 import com.syronix.common.web.WebView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Hybrid web view that serves the page's resources from the offline cache as its cache strategy
- * says.
+ * Hybrid web view that serves the page's resources from the offline cache as its cache strategy,
+ * or the strategy registered for the URL's prefix, says.
  */
 public class CacheHybridWebView extends HybridWebView {
 
     /**
      * Read on every intercepted request, so a change applies only to requests made after it.
+     * Used for every URL that no prefix in prefixStrategies matches.
      */
     private WebCacheManager.CacheStrategy cacheStrategy = WebCacheManager.CacheStrategy.NO_CACHE;
+    /**
+     * Strategies that replace cacheStrategy for URLs starting with the key. Written from the UI
+     * thread and read from the thread that intercepts requests, hence the concurrent map.
+     */
+    private final Map<String, WebCacheManager.CacheStrategy> prefixStrategies = new ConcurrentHashMap<>();
     /**
      * While null, every navigation goes straight to the base class's handling.
      */
@@ -51,6 +59,48 @@
 
     public void setCacheStrategy(WebCacheManager.CacheStrategy cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
+    }
+
+    /**
+     * Serves URLs that start with prefix under the given strategy instead of the view's default.
+     * When several prefixes match a URL, the longest one wins. A null strategy drops the prefix.
+     * A null or empty prefix is rejected with an IllegalArgumentException.
+     */
+    public void setCacheStrategyForPrefix(String prefix, WebCacheManager.CacheStrategy strategy) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (strategy == null) {
+            prefixStrategies.remove(prefix);
+        } else {
+            prefixStrategies.put(prefix, strategy);
+        }
+    }
+
+    /**
+     * Drops every prefix strategy, so all URLs go back to the view's default strategy.
+     */
+    public void clearCacheStrategyOverrides() {
+        prefixStrategies.clear();
+    }
+
+    /**
+     * Strategy that a request for url is handed to the cache manager with.
+     */
+    public WebCacheManager.CacheStrategy getCacheStrategyForUrl(String url) {
+        WebCacheManager.CacheStrategy strategy = cacheStrategy;
+        if (url == null) {
+            return strategy;
+        }
+        int matchedLength = -1;
+        for (Map.Entry<String, WebCacheManager.CacheStrategy> entry : prefixStrategies.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && url.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                strategy = entry.getValue();
+            }
+        }
+        return strategy;
     }
 
     public void setUrlLoadListener(UrlLoadListener urlLoadListener) {
@@ -82,8 +132,10 @@
     @Override
     protected WebResourceResponse interceptRequest(WebResourceRequest request) {
         // Every request is handed to the cache manager and its answer returned unchanged, so
-        // whether it is served from cache is decided there under cacheStrategy.
-        return WebCacheManager.getInstance().getResource(request.getUrl().toString(), cacheStrategy, request.isForMainFrame());
+        // whether it is served from cache is decided there under the strategy resolved for its
+        // URL: the longest matching prefix strategy, else cacheStrategy.
+        String url = request.getUrl().toString();
+        return WebCacheManager.getInstance().getResource(url, getCacheStrategyForUrl(url), request.isForMainFrame());
     }
 
     /**
